When a CPU info entry has a null key, building the filter fails with a NullPointerException that doesn't say which entry was at fault. The failure should identify the entry's position, and the core's for per-core entries, so malformed input can be traced. The exception type and successful results must stay unchanged.

Both loops take a string from a pair and call toLowerCase(Locale.ROOT) on it straight away. If that string is null, the call itself throws NullPointerException, and the comment in the core loop already accepts this. What is lacking is context: at best the exception and its stack trace point to a source line. They do not say which entry was bad or, in the nested loop, which core it belonged to. CPU info differs between devices, so a failure like this is probably hard to reproduce on another machine, and the position is the most useful thing the exception could carry.

I want to keep failing at the same point with the same exception type, only with a message. Skipping the entry or keeping it unfiltered would hide malformed input and change the outcome for anyone who relies on the failure. A log line beside the bare exception would split the diagnosis over two places. I also leave the pair's contents out of the message, because they describe the user's device and the position is enough to find the entry.

The position cannot come from the size of the output lists, since keptEntries and target only grow when an entry survives the filter. Each loop therefore needs its own counter that advances for dropped entries too. For the core number, the size of filteredCoreEntries does work, provided one list is added per finished core even when that list is empty; I state that next to its use. Take a top-level list whose third pair has a null key: today the toLowerCase call throws with no position, and afterwards the message is "CPU info entry at index 2 has a null key". Take a second core whose first entry is dropped and whose second has a null key: the message becomes "CPU info core at index 1 has a null key in entry at index 1", whereas target.size() would have wrongly given 0.

Indexes are zero-based and the wording says "index" to make that plain. A pair that is itself null still fails on the e() call without the new message; I leave that alone, as the need here is about null keys. The core loop's comment on the null case has to move to the new check so that it stays true. A test should pin the exception type and both messages, with a dropped entry ahead of the bad one so that a counter tied to kept entries would fail, and should confirm that well-formed input still gives the same filtered lists in the same order.

@@ -33,6 +33,7 @@
         Iterable filteredEntries = cpuInfo.entries;
         final List keptEntries = (List) (new ArrayList());
         final Iterator entryIterator = filteredEntries.iterator();
+        int entryIndex = 0;
         while (true) {
             if (!entryIterator.hasNext()) {
                 final List entries = (List) keptEntries;
@@ -47,12 +48,20 @@
                     filteredEntries = sourceCoreEntries;
                     final List target = new ArrayList();
                     final Iterator targetIterator = filteredEntries.iterator();
+                    int coreEntryIndex = 0;
                     while (targetIterator.hasNext()) {
                         final Object coreElement = targetIterator.next();
                         final Pair corePair = (Pair) coreElement;
                         String filteredCoreKey = (String) corePair.e();
-                        // Locale.ROOT keeps the lower-casing independent of the device locale. A
-                        // null string from a pair throws NullPointerException here.
+                        if (filteredCoreKey == null) {
+                            // One list is added for each finished core, so the size is the index
+                            // of the current core.
+                            throw new NullPointerException("CPU info core at index "
+                                    + filteredCoreEntries.size()
+                                    + " has a null key in entry at index " + coreEntryIndex);
+                        }
+                        coreEntryIndex++;
+                        // Locale.ROOT keeps the lower-casing independent of the device locale.
                         filteredCoreKey = filteredCoreKey.toLowerCase(Locale.ROOT);
                         if (!IGNORED_CORE_KEYS.contains(filteredCoreKey)) {
                             target.add(coreElement);
@@ -68,6 +77,11 @@
             final Object sourceElement = entryIterator.next();
             final Pair pair = (Pair) sourceElement;
             String key = (String) pair.e();
+            if (key == null) {
+                throw new NullPointerException(
+                        "CPU info entry at index " + entryIndex + " has a null key");
+            }
+            entryIndex++;
             key = key.toLowerCase(Locale.ROOT);
             if (!IGNORED_PROCESSOR_KEYS.contains(key)) {
                 keptEntries.add((sourceElement));
